Requests that share a cache key are supposed to cost one download, but RequestQueue loses that guarantee in two cases. When the request in flight is cancelled through cancelAll, everything waiting behind it is let go at once, though nothing may have been cached. And when a request that was already let go finishes, it clears the in-flight state of a newer request for the same key. Both cause duplicate downloads of one image. Please make sharing hold in both cases. It is fine if requests behind a cancelled one wait for one of their number to finish first. The public methods stay as they are.

The staging logic exists so that several requests for one cache key cost a single fetch. In add, the first cacheable request for a key goes to mCacheQueue and the key is entered in mWaitingRequests with a null value. Later requests for that key are put in a queue stored under it and wait. In finish, the key is removed and whatever was waiting goes to mCacheQueue in one call.

That release rests on an assumption the comment in finish spells out: the cache has been primed by the request that just ended. This holds when that request ran to completion and its result was stored. It need not hold when the request was cancelled, because a cancelled request can end before anything is fetched. finish takes no account of the difference, since it looks only at the cache key and at shouldCache.

Take key K with A in flight and B, C and D staged. Cancelling A through cancelAll calls cancel on it, and when A reaches finish, the present lines remove K and add B, C and D to the cache queue together. If A stored nothing, all three look for an entry that is not there, and each probably goes on to the network by itself. One cancelled image turns into three downloads of the same bytes.

The second problem is about ownership. The map records that a key is in flight but not which request is. finish runs mWaitingRequests.remove(cacheKey) for any cacheable request, including one that was released from the queue earlier and never stood for the key in the first place. The existing comment admits released requests are not considered in flight, yet their finish still acts as if they were.

Suppose A finishes normally with B staged. K is removed and B goes to the cache queue. Before B ends, E is added for K, finds no key, and becomes the request in flight. Now B finishes and removes K, although E is still working. The next request F finds no key either and starts a second fetch beside E. Had F been staged behind E before B finished, B would have released it too early instead.

Both faults come from the map value being too poor, so I replace it. Each key maps to an InFlightGroup holding the leader, which is the one request acting for the key, and the queue of staged requests. add looks the group up, stages the request if there is one, and otherwise creates a group led by the new request. The null marker and the lazy creation of the queue disappear, at the price of one small list per key in flight.

With the leader known, finish can check that the request it is given is the leader of the group before touching anything. I compare by identity, because the question is whether this very object holds the key, not whether it resembles the holder. In the second example B finds a group led by E and leaves it alone, so F is staged behind E and stays there until E ends. Cleaning up a key becomes solely its leader's business.

For the cancelled case, finish needs to know that the request was cancelled. The queue itself does the cancelling in cancelAll, so it can remember it there: each request the filter selects is noted in mCancelledRequests, and finish takes the note out again as it drops the request from mCurrentRequests. The program cancels by tag through cancelAll on the queue, so this covers the path that matters. A request cancelled directly on the object is not noted, and the ones behind it are released together, as they are today.

When a cancelled leader finishes, the first staged request takes over the group and goes to the cache queue, while the rest stay staged. In the first example B becomes leader with C and D behind it. B checks the cache, fetches if it has to, and when it finishes uncancelled C and D are released together and can be served from what B stored. That gives one download where there could be three.

I consider always releasing one request at a time, which would need no record of cancellation at all. It would also make every ordinary group run strictly in series, so a popular image with many waiters would appear in one view after another even though the data is already cached. Keeping the bulk release for an uncancelled leader leaves the common case as quick as it is now, and only the doubtful case pays an extra step.

A staged request may itself be cancelled before its turn. It still gets promoted, its note is still in the set, and when it finishes the turn passes to the one behind it. This relies on cancelled requests reaching finish, which the present release already depends on for a cancelled leader. If nobody is left, handOver removes the key, so the next add starts afresh. If the leader is cancelled after its result was stored, the promoted request probably finds it there, and the only cost is that one step.

On locking, mCancelledRequests shares the monitor of mCurrentRequests. cancelAll holds that lock for the whole scan and finish takes it before reading the note, so finish either sees a complete scan or has already removed the request from the set being scanned. I copy the answer into a local boolean and only then lock mWaitingRequests, so finish never holds the two monitors together and no lock ordering arises. The group's fields are touched only under mWaitingRequests.

One case stays out of reach. A leader that fails without being cancelled looks the same to finish as one that succeeds, so its waiters are still released together and may each try the network. Telling these apart would need the outcome passed in by whoever ends the request, which is a wider matter. I do reword the comment about the primed cache so that it says this plainly instead of promising more than the queue can know.

A test should pin both sequences by calling finish from the same package, with no dispatchers started, and looking at the cache queue. After A is cancelled through cancelAll and finished, only B may be handed on, and C and D only once B finishes. After A finishes uncancelled, all its waiters must go together. For ownership, finishing the released B while E leads must leave F staged, and finishing E must then release it. A last case cancels A and B and expects C to lead after both have finished.

@@ -39,15 +39,19 @@
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     /**
-     * A key mapped to null means one request for that cache key is in flight with nobody waiting.
-     * A non-null queue holds the requests staged behind it. Only cacheable requests are ever
-     * entered here.
-     */
-    private final Map<String, Queue<Request>> mWaitingRequests = new HashMap<>();
+     * A key is present while a request for that cache key is in flight. Its group names that
+     * request and holds the ones staged behind it. Only cacheable requests are ever entered here.
+     */
+    private final Map<String, InFlightGroup> mWaitingRequests = new HashMap<>();
     /**
      * Guarded by its own monitor. add, finish and cancelAll all lock it before touching the set.
      */
     private final Set<Request> mCurrentRequests = new HashSet<>();
+    /**
+     * The requests cancelled through cancelAll that have not finished yet. Guarded by the monitor
+     * of mCurrentRequests.
+     */
+    private final Set<Request> mCancelledRequests = new HashSet<>();
     private final PriorityBlockingQueue<Request> mCacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request> mNetworkQueue = new PriorityBlockingQueue<>();
 
@@ -137,6 +141,19 @@
     }
 
     /**
+     * The requests that share one cache key. Only the leader is dispatched, the staged ones wait
+     * behind it in the order they were added. Guarded by the monitor of mWaitingRequests.
+     */
+    private static class InFlightGroup {
+        private Request mLeader;
+        private final Queue<Request> mStaged = new LinkedList<>();
+
+        private InFlightGroup(Request leader) {
+            this.mLeader = leader;
+        }
+    }
+
+    /**
      * A simple predicate or filter interface for Requests, for use by
      * {@link RequestQueue#cancelAll(RequestFilter)}.
      */
@@ -154,6 +171,8 @@
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
                 if (filter.apply(request)) {
+                    // finish needs to know that this request may end without priming the cache.
+                    mCancelledRequests.add(request);
                     request.cancel();
                 }
             }
@@ -202,23 +221,16 @@
         // Insert request into stage if there's already a request with the same cache key in flight.
         synchronized (mWaitingRequests) {
             String cacheKey = request.getCacheKey();
-            if (mWaitingRequests.containsKey(cacheKey)) {
+            InFlightGroup group = mWaitingRequests.get(cacheKey);
+            if (group != null) {
                 // There is already a request in flight. Queue up.
-                Queue<Request> stagedRequests = mWaitingRequests.get(cacheKey);
-                // A null value marks the first waiter for this key, so the queue is created lazily
-                // here.
-                if (stagedRequests == null) {
-                    stagedRequests = new LinkedList<>();
-                }
-                stagedRequests.add(request);
-                mWaitingRequests.put(cacheKey, stagedRequests);
+                group.mStaged.add(request);
                 Logger.i("PHENIX.ALL", "[Volley] Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
             } else {
-                // Insert 'null' queue for this cacheKey, indicating there is now a request in
-                // flight.
-                mWaitingRequests.put(cacheKey, null);
+                // Start a group led by this request, indicating there is now a request in flight.
+                mWaitingRequests.put(cacheKey, new InFlightGroup(request));
                 // Only the first request for a cache key reaches the cache queue. Later ones wait
-                // until finish releases them.
+                // until finish releases them or makes them the leader.
                 mCacheQueue.add(request);
             }
             return request;
@@ -229,9 +241,11 @@
      * Indicates that processing of the given request has finished.
      */
     void finish(Request request) {
+        final boolean cancelled;
         // Remove from the set of requests currently being processed.
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
+            cancelled = mCancelledRequests.remove(request);
         }
 
         // The recorder is optional. When it is set, its entry for this URL is cancelled on every
@@ -243,17 +257,48 @@
         if (request.shouldCache()) {
             synchronized (mWaitingRequests) {
                 String cacheKey = request.getCacheKey();
-                // Removing the key lets the next add for it start a fresh in-flight request.
-                // Released requests go back through the cache queue, not straight to the network.
-                Queue<Request> waitingRequests = mWaitingRequests.remove(cacheKey);
-                if (waitingRequests != null) {
-                    Logger.i("PHENIX.ALL", "[Volley] Releasing %d waiting requests for cacheKey=%s.",
-                            waitingRequests.size(), cacheKey);
-                    // Process all queued up requests. They won't be considered as in flight, but
-                    // that's not a problem as the cache has been primed by 'request'.
-                    mCacheQueue.addAll(waitingRequests);
+                InFlightGroup group = mWaitingRequests.get(cacheKey);
+                // A request released earlier also ends here, perhaps while a newer one is in
+                // flight for the same key. Only the leader may settle its group.
+                if (group != null && group.mLeader == request) {
+                    if (cancelled) {
+                        handOver(cacheKey, group);
+                    } else {
+                        releaseStaged(cacheKey, group);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lets the first staged request take over from a cancelled leader, while the others stay
+     * staged. Must be called with mWaitingRequests locked.
+     */
+    private void handOver(String cacheKey, InFlightGroup group) {
+        Request nextLeader = group.mStaged.poll();
+        if (nextLeader == null) {
+            // Nobody is waiting, so the next add for this key starts a fresh in-flight request.
+            mWaitingRequests.remove(cacheKey);
+            return;
+        }
+        group.mLeader = nextLeader;
+        mCacheQueue.add(nextLeader);
+    }
+
+    /**
+     * Ends the group and releases everything staged in it. Must be called with mWaitingRequests
+     * locked.
+     */
+    private void releaseStaged(String cacheKey, InFlightGroup group) {
+        // Removing the key lets the next add for it start a fresh in-flight request.
+        mWaitingRequests.remove(cacheKey);
+        if (!group.mStaged.isEmpty()) {
+            Logger.i("PHENIX.ALL", "[Volley] Releasing %d waiting requests for cacheKey=%s.",
+                    group.mStaged.size(), cacheKey);
+            // Released requests go back through the cache queue and aren't considered as in flight.
+            // The leader has normally primed the cache for them, unless it failed.
+            mCacheQueue.addAll(group.mStaged);
+        }
+    }
 }
